getExpiryDate, getDueDate and dateFromNow promise a date ahead of the present, yet all three can only return the moment of the call. An expiry that has already arrived is of little use, and every caller has to do its own millisecond arithmetic. Let callers state how long something lasts, how many calendar days remain until it is due, or how far from now a date lies, in the past too. Refuse negative lifetimes and day counts with an IllegalArgumentException. Very distant dates must not wrap into the past. Calls without arguments must behave as they do today.

The three methods whose names speak of a time ahead of the present are getExpiryDate, getDueDate and dateFromNow. Each of them does nothing but build a new Date, so each gives the instant of the call. The comments on the first two even say so: no offset is applied, nothing is added. A caller who wants something to expire in half an hour therefore gets no help and has to take the Date apart, add milliseconds and build another.

The cause is simply that there is nowhere to pass a distance. I don't want to change what the argument-free forms return, because a caller may rely on getting the present moment, and any default lifetime I picked would be arbitrary. So I add a form with parameters beside each of the three and leave the existing bodies alone. Java picks between them by argument count, so a call such as getDueDate() still resolves to the method it uses now.

For dateFromNow the natural input is an amount with a TimeUnit. A bare long of milliseconds would be shorter to write, but it invites mistakes such as passing seconds, and TimeUnit already does the conversion in the standard library. I allow negative amounts here, since a date some distance from now can sensibly lie behind us, and the comment on the method should state that plainly.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is too large, but adding the current time to that value wraps round to a negative number, which would be a Date in the remote past. For an expiry that is the worst possible answer: something meant to last practically for ever would look long dead. After the addition I check whether a positive amount has produced a target smaller than now, and if so I use Long.MAX_VALUE. In the other direction, a clock at or after 1970 plus even Long.MIN_VALUE still fits in a long, so no matching check is needed for ordinary clocks.

The expiry form is the same calculation with a stricter contract. A negative lifetime means the caller has made a mistake, most likely a subtraction the wrong way round, and quietly returning a moment already gone would hide it. I throw IllegalArgumentException with the offending value in the message and otherwise hand over to dateFromNow, so the overflow rule lives in one place. Zero stays legal and means it expires at the time of the call.

Due dates deserve a different treatment, and this is why I don't route them through the same helper. People count them in days on a calendar, and a day on which daylight saving begins or ends does not last 24 hours. Calendar.add with DAY_OF_MONTH keeps the time of day across such a change, whereas TimeUnit.DAYS always means a fixed 24 hours. The result depends on the default time zone, which is what a user looking at the device would expect. Negative counts are refused for the same reason as negative lifetimes.

Take a clock reading of 1700000000000. Today getExpiryDate() gives a Date holding 1700000000000, and there is no way to ask for anything later. With the new form, getExpiryDate(30, TimeUnit.MINUTES) adds 1800000 and gives 1700001800000, while getExpiryDate(Long.MAX_VALUE, TimeUnit.DAYS) gives a Date holding Long.MAX_VALUE rather than a negative number. A lifetime of -1 raises the exception before any date is computed.

For due dates, suppose it is 09:00 on a Saturday and the clocks go forward one hour that night. getDueDate() returns Saturday 09:00 at present and will go on doing so. getDueDate(1) returns Sunday 09:00, which is 23 hours later; adding a fixed 24 hours would have landed on 10:00. Month ends need nothing special, because Calendar carries the extra days into the next month by itself.

The comment at the top of the class has to follow. It says that factories return a fresh Date and that no helper calls another helper; the second claim stops being true once the expiry form uses dateFromNow. I reword both sentences and keep the conclusion that the helpers share no state and can be called in any order, since the new methods add no field. The imports gain Calendar and TimeUnit, both from the standard library.

A test should bracket each call between two clock readings and assert that the result lies between those readings plus the offset, because the methods read the real clock. It should pin down zero, a negative amount to dateFromNow, the exception for a negative lifetime and a negative day count, and the Long.MAX_VALUE case. For the calendar rule, setting a default time zone with a known change and comparing the hour before and after would only show the difference near that change, so comparing with an independently built Calendar is probably the steadier check.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate, and also carries standalone helpers
  * of five kinds. Clock checks read System.currentTimeMillis and print which way time moved.
- * Factories return a fresh Date. Failure methods throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. Loops count to ten with empty bodies. Static methods print "Hello". The
- * class has no fields, and no helper calls onCreate or another helper, so they share no state and
- * can be called in any order.
+ * Factories return a fresh Date, for the moment of the call or for a given distance from it.
+ * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Loops
+ * count to ten with empty bodies. Static methods print "Hello". The class has no fields and no
+ * helper calls onCreate; the only helper that calls another is the expiry factory taking a
+ * lifetime, which uses dateFromNow. They share no state and can be called in any order.
  */
 package app.clock2;
 
@@ -13,7 +14,9 @@
 
 import com.evraria.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockActivity extends Activity {
     @Override
@@ -316,6 +319,17 @@
     Date getExpiryDate(){
         return new java.util.Date();
     }
+    /**
+     * Returns the moment at which something that starts now and lasts for lifetime runs out. Zero
+     * expires at the time of the call; a negative lifetime is a caller's mistake and is rejected
+     * with an IllegalArgumentException.
+     */
+    Date getExpiryDate(long lifetime, TimeUnit unit){
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return dateFromNow(lifetime, unit);
+    }
     void spinDelay(){
         for (int i=0; i<10; ++i){
 
@@ -336,6 +350,20 @@
      */
     Date getDueDate(){
         return new java.util.Date();
+    }
+    /**
+     * Returns the date the given number of calendar days after the call, at the same time of day
+     * in the default time zone. Calendar does the adding because a day on which daylight saving
+     * starts or ends does not last 24 hours. Zero means due now; a negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    Date getDueDate(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
     }
     void coolDown(){
         for (int i=0; i<10; ++i){
@@ -394,6 +422,21 @@
 
     Date dateFromNow() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies amount units from the call; a negative amount gives a moment in
+     * the past. Fractions of a millisecond are dropped. A moment too far ahead for a Date to hold
+     * becomes the latest possible Date instead of wrapping round to the past.
+     */
+    Date dateFromNow(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long target = now + unit.toMillis(amount);
+        // toMillis stops at Long.MAX_VALUE, but adding now to that can still overflow.
+        if (amount > 0 && target < now) {
+            target = Long.MAX_VALUE;
+        }
+        return new Date(target);
     }
 
     Date makeCurrentDate() {
